The accident and police case buttons on the FYI screen send an emergency report even when the phone has every location provider switched off. The report goes out right away, and the position it carries is probably missing or stale. The driver gets no sign that anything is wrong.

Before reporting, the screen should check that GPS or network location is on. If neither is on, it should tell the driver and take them to the system location settings instead of sending a report without a usable position. The close button and back navigation should behave as they do now.

Today both report cases in onClick do the same three things. They put the Activity into GeneralValues.sApplicationContext, set GeneralValues.EmergencyReason to "2" or "1", and call sendNotification. That method calls CommonFunctions.GetLocation(FYIActivity.this) and then starts a new EmergencyAsyncClass at once. Nothing on the path asks whether the device can produce a location at all. The class even declares gpsEnabled, wifiEnabled and a LocationManager field, but none of them is ever assigned or read. A provider check was clearly meant to be here and never got written.

The weak case is a device with both GPS and network location turned off. Say the driver taps the accident button. Today EmergencyReason becomes "2", GetLocation runs, and EmergencyAsyncClass starts. GetLocation probably can't get a fix with no provider enabled, so the task most likely sends whatever position was kept from before, or none. The driver sees the screen accept the tap and believes the report is useful. For an accident or police report, a missing position is the one thing that makes it useless.

With the new lines, the same tap first asks the LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Both answer false, so a long Toast asks the driver to turn on location services. An Intent then opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the case breaks out. GeneralValues is left alone and no task starts. If either provider is on, say GPS on and network off, the check passes and the flow is what it is today: reason "2", GetLocation, EmergencyAsyncClass.

I run the check in onClick, before the shared globals are written, not inside sendNotification. sendNotification is public, and some other code may call it after setting the globals itself. Changing what it does would reach past this screen. Checking first also means that when the report is refused, sApplicationContext and EmergencyReason are not overwritten with values for a report that never happens. The comment on sendNotification says onClick must already have set the shared context and reason, and that stays true.

I fill in the existing fields instead of adding new ones. The locationManager field gets the LOCATION_SERVICE system service in onCreate, next to the other initialisations. The helper writes its two answers into gpsEnabled and wifiEnabled. The odd field name wifiEnabled fits the network provider well enough, and keeping it avoids an unused field. The helper is private, so no caller depends on its name.

Opening the settings screen, on top of the message, is a choice. A Toast alone would leave the driver to find the setting under stress. The settings intent takes them straight there, and when they come back the FYI screen is still open so they can tap again. I don't try to re-send on its own on return. That would need state carried across onResume and could send a report the driver no longer wants.

Edge cases. A device with only network location on still passes, because a coarse position is far better than none for this purpose. The close button and onBackPressed are untouched and still finish with slide_out_bottom. The check doesn't promise a fix will arrive, only that a provider is on. Permission handling and timeouts stay with GetLocation and EmergencyAsyncClass as before. New imports are needed for Intent, Settings and Toast. The header comment has to say that a report first checks for an enabled provider, since the old wording says every report stores the globals and sends.

A test should pin down three things. First, with both providers disabled, tapping either report button leaves GeneralValues.EmergencyReason unchanged, starts no emergency task, shows the toast and launches the location settings activity. Second, with GPS enabled, the accident button still sets the reason to "2" and the police case button to "1". Third, the hide button still finishes the Activity whatever the provider state is.

@@ -1,5 +1,7 @@
 /*
- * Offers two report buttons, accident and police case, plus a close button. Each report stores
+ * Offers two report buttons, accident and police case, plus a close button. Each report first
+ * checks that GPS or network location is switched on; if neither is, it shows a toast and opens
+ * the location settings instead of reporting. Otherwise it stores
  * this Activity in GeneralValues.sApplicationContext and a reason code in
  * GeneralValues.EmergencyReason: 2 for accident, 1 for police case. sendNotification then requests
  * the location and starts EmergencyAsyncClass. Close and back both finish the screen with the
@@ -7,13 +9,16 @@
  */
 package sdei.ecabcaller.driver.activity;
 
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import sdei.ecabcaller.driver.R;
 import sdei.ecabcaller.driver.util.CommonFunctions;
@@ -41,6 +46,7 @@
 		accidentBtn = (Button) findViewById(R.id.accidentbtn);
 		policeCaseBtn = (Button) findViewById(R.id.policeridebtn);
 		closeBtn = (Button) findViewById(R.id.hide);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 		//BTN CLICK LISTENERS
 		accidentBtn.setOnClickListener(this);
@@ -64,6 +70,20 @@
 		new EmergencyAsyncClass().execute();
 	}
 
+	/**
+	 * CHECK THAT A LOCATION PROVIDER IS SWITCHED ON BEFORE REPORTING
+	 * */
+	private boolean isLocationAvailable() {
+		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		wifiEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (gpsEnabled || wifiEnabled) {
+			return true;
+		}
+		Toast.makeText(FYIActivity.this, "Please turn on location services to send the report", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -71,6 +91,9 @@
 
 			case R.id.accidentbtn:
 
+				if (!isLocationAvailable()) {
+					break;
+				}
 				GeneralValues.sApplicationContext = FYIActivity.this;
 				GeneralValues.EmergencyReason = "2";
 				sendNotification();
@@ -78,6 +101,9 @@
 
 			case R.id.policeridebtn:
 
+				if (!isLocationAvailable()) {
+					break;
+				}
 				GeneralValues.sApplicationContext = FYIActivity.this;
 				GeneralValues.EmergencyReason = "1";
 				sendNotification();
